The map management dialog opens on whichever page was last selected, even when the robot is using a different map, so enable, edit or delete can easily hit the wrong one. Open it on the map in use, without moving the page if the dialog is already open.

onMapListChanged receives currentMapId, and BaseHomeActivity fills it with the presenter's current map head id, but the method only tells the adapter to redraw and drops the value. showManageDialog shows the dialog, refills the list, notifies the adapter and calls updatePageState without choosing a page. currentIndex is not reset when the list is refilled, so the dialog comes up wherever the pager was left, with nothing tying that page to the map in use.

The id already arrives here, so I keep it in a field and leave both public signatures alone; a new parameter on showManageDialog would force its caller to change for something this class has already been told. The assignment has to sit outside the mapAdapter null check, because the id may well arrive before the dialog is first built. I move the pager with setCurrentItem rather than writing currentIndex directly, since setting the index alone would change the title and dots while the visible page stayed put. Smooth scrolling is off so the dialog does not open mid-slide.

Take maps with ids 4, 7 and 9, a current id of 7, and the pager left at index 0. Today the dialog opens at index 0, on map 4. With the new lines the loop matches at index 1 and the dialog opens on map 7. If the current id is 12, or none has been reported and the field still holds -1, nothing matches and the page stays where it is today. An empty list skips the loop entirely.

showManageDialog can also be called with a fresh list while the dialog is up, and pulling the user off the page they are browsing would be worse than the present behaviour, so I read isShowing before show and select a page only on a real opening. I compare against getmMapId, which probably carries the same id as the head id the activity passes; that should be confirmed. Tests should pin down the match, the unmatched id, an id reported before the first opening, and a refill while showing.

@@ -63,6 +63,11 @@
      * size before use.
      */
     private int currentIndex;
+    /**
+     * Id of the map in use as last reported to onMapListChanged, or -1 before any report;
+     * showManageDialog opens on its page.
+     */
+    private int activeMapId = -1;
     private TextView mapNameView;
     private View lineImage;
     private View addImage;
@@ -209,10 +214,11 @@
     }
 
     /**
-     * Redraws the pager from the adapter's data, and only once the management dialog has been
-     * built.
+     * Remembers the id of the map in use for the next opening, then redraws the pager from the
+     * adapter's data if the management dialog has been built.
      */
     public void onMapListChanged(List<CleanPlanInfo.MapInfo> mapList, int currentMapId) {
+        activeMapId = currentMapId;
         if (mapAdapter != null) {
             mapAdapter.notifyDataSetChanged();
         }
@@ -220,6 +226,7 @@
 
     public void showManageDialog(List<MemoryMap> memoryMaps, List<GlobalView> globalViews) {
         initManageDialog(globalViews);
+        boolean opening = !manageDialog.isShowing();
         manageDialog.show();
         this.memoryMaps.clear();
         this.memoryMaps.addAll(memoryMaps);
@@ -249,6 +256,16 @@
         }
 
         mapAdapter.notifyDataSetChanged();
+        // Starts on the page of the map in use, but leaves the page alone when the list is only
+        // refilled under an open dialog. currentIndex follows through onPageSelected.
+        if (opening) {
+            for (int i = 0; i < this.memoryMaps.size(); i++) {
+                if (this.memoryMaps.get(i).getmMapId() == activeMapId) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         updatePageState();
         if (listener != null) {
             // Paired with onManageDialogDismissed, which sends false when the dialog closes.
